The three constructors of the 3D rotation animation each repeat the same field setup. The six-argument one assigns the direction and both pivots twice before overwriting them. The pivot fields are only ever set to -1, so the pivot branch at the end of each frame's transformation can never run, and readers are misled into thinking custom pivots are honoured.

I want one shared setup path for the constructors and the unused pivot state gone. The centre, direction and angles must stay exactly as they are for every existing caller.

Each constructor starts with the same group of assignments: direction is set to directionY, pivotX and pivotY to -1, then fromDegrees and toDegrees. The two-argument constructor then takes its centre from the activity's af() and ag(), halved. The View constructors take it from the measured width and height instead. The six-argument constructor runs the whole group and the centre calculation, then assigns direction, pivotX and pivotY a second time, to the passed direction and to -1 and -1 again.

The first problem is plain duplication. The same five lines appear three times, and the centre calculation for a view appears twice, along with its rounding comment on only one copy. Any change to how the animation is set up, such as a new field, has to be repeated in each constructor. The repeated assignments in the six-argument constructor show how easily the copies drift.

The second problem is dead state. pivotX and pivotY are private, and nothing ever gives them a value other than -1. The six-argument constructor accepts pivot arguments but never stores them, and its comment says so openly. In applyTransformation, the check "this.pivotX != -1 || this.pivotY != -1" is therefore always false. The preTranslate and postTranslate by the pivots never happen, and every frame translates by centerX and centerY. The field comment saying "-1 in both pivots means the computed centre is used" describes a choice the class never actually makes.

One way out would be to start honouring the pivot arguments. That would change what existing callers get: a call such as new Rotate3dAnimation(view, 0, 90, 5, 5, direction) would suddenly turn around (5, 5) instead of the view's centre. That is a behaviour change and not a cleanup, so I leave the pivot parameters in the signature, still ignored as the comment already promises, and drop only the fields and the branch that reads them.

For the duplication, I make the six-argument constructor the real View constructor. The three-argument View constructor then becomes a single call, this(widgetView, fromDegrees, toDegrees, -1, -1, directionY). Passing -1 for the pivots keeps the call honest about "no pivot", although the values are ignored anyway. Underneath both View constructors and the activity constructor sits a small private constructor taking fromDegrees, toDegrees and direction. It assigns those three fields and nothing else, so the centre stays at the default 0 unless the calling constructor fills it in.

I considered a private helper method that takes a width and height and sets the centre, shared by the activity and view paths. The two paths do not compute the centre the same way on paper, though. The activity path is a plain integer halving. The view path halves as an integer, widens to float, adds 0.5f and truncates. For non-negative measured sizes the two agree, but folding them together means arguing about float rounding. A constructor chain removes the real duplication without touching the arithmetic, so I keep each centre expression exactly as written, with the view one living only in the six-argument constructor.

A Java detail matters here: a call to this(...) must be the first statement. The activity constructor can still do its KonyMain lookup afterwards, because it only fills centerX and centerY. The new private constructor has three int parameters. Its arity differs from the public two-int constructor, and it is not applicable to a call with a View or null first argument. So a call like new Rotate3dAnimation(null, 0, 90) still resolves to the View constructor. It is private, so nothing outside the class can reach it anyway.

The field directionY is public, static and not final, so someone could change it at runtime. Today both the two-argument and the three-argument View constructors read it while constructing. After the change they read it at the same moment, as the argument to the delegated call. Nothing about when that value is captured moves. The six-argument constructor used to write directionY into direction and then overwrite it with the argument. Now it writes the argument once, and the result is identical.

Take an example. A view measures 101 by 60, and the constructor is called with 0, 90, pivots 5 and 5, and direction 0. Today centerX is (int)(50f + 0.5f), which is 50, centerY is 30, direction ends as 0 and the pivots are -1. At interpolatedTime 0.5 the angle is 45. The camera rotates around X because directionX is 0, and the matrix is pre-translated by (-50, -30) and post-translated by (50, 30). After the change, the private constructor sets direction 0 and the angles, the six-argument body sets the same centre, and applyTransformation applies the same 45-degree X rotation and the same (±50, ±30) translation.

A second example covers the activity path. If af() returns 720 and ag() returns 1280, the two-argument constructor currently ends with centre (360, 640), direction equal to directionY and pivots -1. After the change it ends with the same centre and direction, and every frame translates around (360, 640) exactly as before. When getActContext() returns null, the centre stays (0, 0) in both versions, which rotates around the top-left corner.

applyTransformation keeps the angle blend, the Camera save, rotate and restore, and the copy into the frame matrix. Only the translation step loses its unreachable branch and becomes the two unconditional centre translations. The comment above it already describes moving the centre to the origin and back, and it stays accurate. The field comment explaining -1 pivots goes away with the fields. The comment on the six-argument constructor about ignored pivots remains true. The rounding comment moves with the single remaining copy of the view centre calculation.

Callers see no difference. All three public constructor signatures stay. getForwardInterpolator, getReverseInterpolator and assignInterpolator are untouched, so the check that a LinearInterpolator or AccelerateInterpolator maps to its reverse class still holds. The delay methods and the AnimationCompat contract are unchanged. directionX, directionY and directionZ keep their names and values, because other code probably passes them as the direction argument.

A test should pin down that the constructor chain preserves state. With a mocked or stubbed View of known measured size, each View constructor should yield a matrix after applyTransformation that matches one built by hand from a Camera rotation with the centre translation. Odd and even sizes should both be covered, so the halving stays as it is. The six-argument constructor should be checked with non-default pivots and each of the three directions, to confirm that the pivots still do not move the centre. The three-argument constructor should still produce a Y rotation. A case with a null view should confirm the rotation stays around the origin.

The class also becomes easier to extend. A future field needs one assignment in the private constructor, and any later decision to honour the pivot arguments becomes a visible change in one place instead of a branch that silently never fires.

@@ -36,11 +36,6 @@
 	 */
 	private int direction;
 	private int fromDegrees;
-	/**
-	 * A value of -1 in both pivots means the computed centre is used instead.
-	 */
-	private int pivotX;
-	private int pivotY;
 	private Interpolator mInterpolator;
 	private Interpolator reverseInterpolator;
 	private int toDegrees;
@@ -48,12 +43,18 @@
 	public static int directionY = 1;
 	private static int directionZ = 2;
 
-	public Rotate3dAnimation(int fromDegrees, int toDegrees) {
-		this.direction = directionY;
-		this.pivotX = -1;
-		this.pivotY = -1;
+	/**
+	 * Shared setup for every public constructor; the caller fills in the centre afterwards, and
+	 * it stays 0 when there is nothing to measure.
+	 */
+	private Rotate3dAnimation(int fromDegrees, int toDegrees, int direction) {
+		this.direction = direction;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
+	}
+
+	public Rotate3dAnimation(int fromDegrees, int toDegrees) {
+		this(fromDegrees, toDegrees, directionY);
 		KonyMain actController = KonyMain.getActContext();
 		if (actController != null) {
 			this.centerX = actController.af() / 2;
@@ -62,34 +63,19 @@
 	}
 
 	public Rotate3dAnimation(View widgetView, int fromDegrees, int toDegrees) {
-		this.direction = directionY;
-		this.pivotX = -1;
-		this.pivotY = -1;
-		this.fromDegrees = fromDegrees;
-		this.toDegrees = toDegrees;
+		this(widgetView, fromDegrees, toDegrees, -1, -1, directionY);
+	}
+
+	// The pivot arguments are ignored; rotation always happens around the view's center.
+	public Rotate3dAnimation(View widgetView, int fromDegrees, int toDegrees,
+			int pivotX, int pivotY, int direction) {
+		this(fromDegrees, toDegrees, direction);
 		if (widgetView != null) {
 			// Integer halving happens before the 0.5 is added, so a width of 101 gives 50 and the
 			// cast drops the fraction.
 			this.centerX = (int) (((float) (widgetView.getMeasuredWidth() / 2)) + 0.5f);
 			this.centerY = (int) (((float) (widgetView.getMeasuredHeight() / 2)) + 0.5f);
 		}
-	}
-
-	// The pivot arguments are ignored; rotation always happens around the view's center.
-	public Rotate3dAnimation(View widgetView, int fromDegrees, int toDegrees,
-			int pivotX, int pivotY, int direction) {
-		this.direction = directionY;
-		this.pivotX = -1;
-		this.pivotY = -1;
-		this.fromDegrees = fromDegrees;
-		this.toDegrees = toDegrees;
-		if (widgetView != null) {
-			this.centerX = (int) (((float) (widgetView.getMeasuredWidth() / 2)) + 0.5f);
-			this.centerY = (int) (((float) (widgetView.getMeasuredHeight() / 2)) + 0.5f);
-		}
-		this.direction = direction;
-		this.pivotX = -1;
-		this.pivotY = -1;
 	}
 
 	@Override
@@ -118,13 +104,8 @@
 
 		// Camera rotates about the origin, so the matrix first moves the centre to the origin and
 		// then moves it back, which turns the view around that point.
-		if (this.pivotX != -1 || this.pivotY != -1) {
-			matrix.preTranslate(-this.pivotX, -this.pivotY);
-			matrix.postTranslate(this.pivotX, this.pivotY);
-		} else {
-			matrix.preTranslate(-this.centerX, -this.centerY);
-			matrix.postTranslate(this.centerX, this.centerY);
-		}
+		matrix.preTranslate(-this.centerX, -this.centerY);
+		matrix.postTranslate(this.centerX, this.centerY);
 	}
 
 	@Override
